BaseListFragment breaks when its view is built a second time, for example when the fragment comes back from the back stack. Queued headers are taken out of their old wrapper before being added again, but footers are not, so any fragment with a footer crashes on the rebuild. Headers, footers and the no-data tip also only appear if they are set before the view is built; anything set later is kept but never shown until the next rebuild. Footers should survive rebuilds just as headers do, and headers, footers and the tip set on a live fragment should show at once.

Today onCreateView inflates the layout, makes two fresh vertical LinearLayout wrappers and fills them from headerViewArray and footerViewArray. The arrays belong to the fragment instance, not to the view, so they keep their entries when the view is torn down and built again. The header loop allows for this: before adding a header it checks getParent() and removes the view from the old wrapper. The footer loop goes straight to footerView.addView(v).

The cause of the crash follows from this. On the second onCreateView, each footer is still the child of the footer wrapper from the first build. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Any fragment that called addFooterView, even once, fails when the fragment is replaced and then popped back from the back stack. Headers alone do not trigger it, which is probably why it has gone unnoticed.

The second weakness is in the opposite direction. addHeaderView and addFooterView only append to the arrays, and setNoneDataTips only stores mNoneDataTips. The arrays and the tip are read in one place, onCreateView. A header added after the list is on screen, or a tip changed once the real reason for an empty list is known, is silently ignored until the view happens to be rebuilt. The class comment even says so, but the usual ListView habit of adding a header whenever it is needed does not work here.

I make the same detaching step serve both loops and both add methods, and put it in one small private helper beside addToHeaderViewArray and addToFooterViewArray. The header loop already contains this logic inline, so the footer loop gets exactly what headers already have and cannot drift from it. In the add methods I check getView(). It is null before onCreateView returns and again after onDestroyView, so it shows exactly when the wrappers are part of a live list. When it is non-null, the new view also goes straight into this.headerView or this.footerView. The parameters shadow the field names, so the fields must be written with this. I add into the existing wrapper and do not call ListView.addHeaderView again. On older platforms ListView only accepts header views before an adapter is set, and the adapter is normally set by then. The wrapper, by contrast, is already registered, and adding a child to it requests a new layout. The arrays still get every view, so a later rebuild shows them too.

For the tip, setNoneDataTips still stores the text in mNoneDataTips. When getView() is non-null it also looks up R.id.tv in that view and sets the text. I look the view up there instead of keeping a TextView field. With a field I would also have to clear it in an onDestroyView override, and a stale reference could then point at a dead view. MsgFragment calls setNoneDataTips("暂无消息") before any view exists, most likely while the fragment is being set up. In that case getView() is null, only the field changes, and onCreateView later shows "暂无消息" exactly as it does today.

Two examples. Take a fragment with one footer F, shown, replaced onto the back stack and then popped. Under the present lines, the second onCreateView calls footerView.addView(F) while F's parent is the first wrapper, and it throws IllegalStateException. Under the new lines, F is first removed from the old wrapper and then added to the new one, so the list shows F again. In the second example, the list is on screen showing "暂无数据" and the caller then calls setNoneDataTips("x"). Today the TextView keeps "暂无数据". Afterwards it shows "x" at once, and "x" remains the tip if the view is rebuilt.

Edge cases. Adding the same view twice puts it in the array twice. Today that already throws for a footer when the view is built, and I leave that alone. A view added between onDestroyView and the next onCreateView is only queued, because getView() is null then. The class comment's sentence about having to set everything before onCreateView, and the inline remark beside setText that a later tip only appears after a rebuild, both become false, so I rewrite them.

A test should show that a fragment with a footer can have its view created twice without an exception, with the footer in the new wrapper. It should show that a header added after creation ends up inside the live header wrapper, and that setNoneDataTips after creation changes the text of R.id.tv. It should also show that calling setNoneDataTips before creation still produces that text once the view is built.

@@ -3,7 +3,7 @@
  * onCreateView it wraps the headers in one vertical LinearLayout and the footers in another, then
  * attaches both to the list. The layout jpush_fragment_list must hold a ListView with
  * android.R.id.list and a TextView with R.id.tv, and the TextView shows the no-data tip. Views and
- * the tip must be set before onCreateView runs to appear.
+ * the tip set while the view exists show at once; those set earlier show when onCreateView runs.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -42,10 +42,20 @@
 
 	public void addHeaderView(View headerView) {
 		addToHeaderViewArray(headerView);
+		// Once the view exists, the header also goes straight into the live wrapper.
+		if (getView() != null && this.headerView != null) {
+			detachFromParent(headerView);
+			this.headerView.addView(headerView);
+		}
 	}
 	
 	public void addFooterView(View footerView) {
 		addToFooterViewArray(footerView);
+		// Once the view exists, the footer also goes straight into the live wrapper.
+		if (getView() != null && this.footerView != null) {
+			detachFromParent(footerView);
+			this.footerView.addView(footerView);
+		}
 	}
 
 	private void addToHeaderViewArray(View v) {
@@ -54,6 +64,16 @@
 
 	private void addToFooterViewArray(View v) {
 		footerViewArray.add(v);
+	}
+
+	/**
+	 * A view can have only one parent, so a view still inside an earlier wrapper is taken out
+	 * first.
+	 */
+	private void detachFromParent(View v) {
+		if (v.getParent() != null) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 	}
 
 	@Override
@@ -69,28 +89,32 @@
 		footerView.setOrientation(LinearLayout.VERTICAL);
 
 		for (View v : headerViewArray) {
-			// A header still inside an earlier wrapper is detached first, because a view can have
-			// only one parent.
-			if (v.getParent() != null) {
-				((ViewGroup) v.getParent()).removeView(v);
-			}
+			detachFromParent(v);
 			headerView.addView(v);
 		}
 		
 		for (View v : footerViewArray) {
+			// Footers left in an earlier wrapper need the same treatment as headers.
+			detachFromParent(v);
 			footerView.addView(v);
 		}
 
 		lv.addHeaderView(headerView);
 		lv.addFooterView(footerView);
-		// The tip is read here, so a later setNoneDataTips call shows only after the view is built
-		// again.
+		// The tip is read here for a fresh view; setNoneDataTips updates a view that already exists.
 		tvNoneData.setText(mNoneDataTips);
 		return view;
 	}
 	
 	public void setNoneDataTips(CharSequence text) {
 		mNoneDataTips = text;
+		View root = getView();
+		if (root != null) {
+			TextView tvNoneData = (TextView) root.findViewById(R.id.tv);
+			if (tvNoneData != null) {
+				tvNoneData.setText(text);
+			}
+		}
 	}
 
 
